The image loader keeps one map entry per URL it has ever downloaded, even after the garbage collector has dropped the image behind it. On a shop screen that scrolls through many product pictures, the map fills with dead entries keyed by long URL strings. They are never removed, because a cleared entry only goes away if the same URL happens to be requested again. The cache should let go of entries whose image has been collected, so its size follows the images actually held. Lookups and callbacks should behave as they do today.

Today every finished download goes into `imageCache` as a plain `SoftReference<Drawable>` keyed by the URL. When memory runs short, the collector clears those references. The field comment says plainly what happens next: the cleared entry stays in the map and only fails the `get()` check. It is overwritten only if the same URL comes back through `loadDrawable`. Nothing ever removes an entry. So the map's key set is the set of every URL ever loaded, not the set of images still in memory. Both callers build loaders that live long, one of them a static in `Commons`, so this growth lasts as long as the process does.

The cause is that a bare soft reference gives no sign when it is cleared, and it does not know which key it sits under. The standard fix for that is a `ReferenceQueue`. I register each reference with a queue owned by the loader. Once the collector clears a reference, it enqueues it. I then poll the queue and delete the matching entries. For the reference to lead me back to its entry, it must carry its URL, so I need a small private subclass of `SoftReference<Drawable>` that stores the URL string. Because it is a subclass, the public `imageCache` keeps its declared type `Map<String, SoftReference<Drawable>>`. Anything outside that reads the map still compiles and still gets soft references back.

I considered sweeping the whole map and dropping every entry whose `get()` returns null. The existing null check points that way. But a sweep costs time in proportion to the map, and it has to hold the map's lock the whole time. The queue hands me exactly the references that were cleared and nothing else, so the cost is near zero when nothing has been collected. I also considered a bounded LRU map. That would change which images stay cached, which the task does not ask for. Under the queue approach the collector still decides what is dropped, exactly as before.

The purge runs at the start of each `loadDrawable` call, before the cache lookup. That call runs on the caller's thread, not necessarily the thread that built the loader, which the class comment says must have a Looper. `poll()` does not block, and each cleared entry costs one map lookup and one removal, so this is cheap there. I do not add a purge in the worker before `put`. One place is enough, since every new download begins with a `loadDrawable` call.

The subtle case is a URL whose entry was replaced after its old reference was cleared. Suppose URL A is cached, the collector clears it, and before the next purge A is requested again. The lookup fails `get()`, and a new download is submitted. The worker then puts a fresh reference under A. The stale reference is still sitting in the queue, and a naive `remove(imageUrl)` would throw away the new image. So I remove the entry only while the map still holds that exact reference, compared by identity. The same rule covers two downloads of one uncached URL where the later `put` wins. If the first reference is cleared later, it no longer matches and is ignored. The check and the removal must be atomic against the workers' `put`, so I wrap them in `synchronized(imageCache)`. `Collections.synchronizedMap` locks on the map object itself, so that block shares the lock every map method already takes.

The cast in the purge is safe. Only the loader's own `UrlSoftReference` instances are registered with `referenceQueue`. Any plain `SoftReference` that other code puts into the public map directly is never enqueued, so it is left alone, as it is today. A failed decode that yields a null drawable still produces an entry whose referent is null. Such a reference is never cleared or enqueued, so it stays. It still fails the `get()` check and is overwritten on the next request, which is the current behaviour, and I leave it that way.

As an example, say the loader has fetched 200 product images and memory pressure has cleared 150 of them. Under the present lines, `imageCache.size()` is still 200, and 150 of those entries lead nowhere. Under the new lines, the next `loadDrawable` for any URL drains the 150 enqueued references and removes their entries. The size drops to 50 before the lookup runs. For a URL still cached, say B with a live drawable, both versions print the cache message and return the drawable at once. For a URL whose image was collected, both versions return null and schedule a download. The only difference is whether the dead entry is still there while the download runs.

Besides the new import of `ReferenceQueue` and `Reference`, the field comment on `imageCache` has to change. It now says a cleared entry stays in the map, and that stops being true once purges run. The new comment says entries are purged at the start of each `loadDrawable`, and that an entry cleared but not yet purged still fails `get()` and is refetched. The callback contract, the pool of five threads, the returned values and the printed messages all stay as they are.

A test should pin down three things. First, after a reference is made to look collected through `enqueue()`, the next `loadDrawable` removes its entry. Second, an entry that has since been replaced under the same URL survives when the old reference is drained. Third, a live entry still comes back from the cache without a download. Driving `enqueue()` directly avoids depending on when the collector actually runs.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.net.URL;
 import java.util.Collections;
@@ -20,11 +22,17 @@
 
 public class AsyncImageLoader {
 	/**
-	 * Soft references let the garbage collector drop images under memory pressure. A cleared entry
-	 * stays in the map and fails the get() check, so the image is downloaded again and the entry
-	 * is overwritten.
+	 * Soft references let the garbage collector drop images under memory pressure. Each reference
+	 * is registered with referenceQueue, and entries whose reference has been cleared are removed
+	 * from the map at the start of every loadDrawable call, so URLs of dropped images do not pile
+	 * up. A cleared entry that has not been purged yet still fails the get() check, so the image
+	 * is downloaded again and the entry is overwritten.
 	 */
 	public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
+	/**
+	 * The garbage collector enqueues the cache's references here once it clears them.
+	 */
+	private final ReferenceQueue<Drawable> referenceQueue = new ReferenceQueue<Drawable>();
 	/**
 	 * At most five downloads run at once; further tasks wait in the pool's queue.
 	 */
@@ -36,6 +44,7 @@
      * callback. Two calls for the same uncached URL start two downloads.
      */
     public Drawable loadDrawable(final String imageUrl, final ImageCallback callback) {
+            purgeClearedEntries();
             if(imageCache.containsKey(imageUrl)) {
                     SoftReference<Drawable> softReference = imageCache.get(imageUrl);
                     if(softReference.get() != null) {
@@ -50,7 +59,7 @@
                                     final Drawable drawable = loadImageFromUrl(imageUrl);
                                     // The map is written from pool threads and read from the
                                     // caller's thread, so it is synchronized.
-                                    imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+                                    imageCache.put(imageUrl, new UrlSoftReference(imageUrl, drawable, referenceQueue));
                                     handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -81,6 +90,37 @@
             }
     }
 
+    /**
+     * Drops the map entries whose drawable the garbage collector has cleared. An entry is removed
+     * only while it still holds the cleared reference, so a newer download that has already
+     * replaced it under the same URL stays cached.
+     */
+    private void purgeClearedEntries() {
+            Reference<? extends Drawable> reference;
+            while((reference = referenceQueue.poll()) != null) {
+                    String imageUrl = ((UrlSoftReference) reference).imageUrl;
+                    // The synchronized map locks on itself, so this keeps the check and the
+                    // removal atomic against puts from the pool threads.
+                    synchronized(imageCache) {
+                            if(imageCache.get(imageUrl) == reference) {
+                                    imageCache.remove(imageUrl);
+                            }
+                    }
+            }
+    }
+
+    /**
+     * A soft reference that remembers its URL, so its entry can be found once the drawable is gone.
+     */
+    private static class UrlSoftReference extends SoftReference<Drawable> {
+            private final String imageUrl;
+
+            UrlSoftReference(String imageUrl, Drawable drawable, ReferenceQueue<Drawable> queue) {
+                    super(drawable, queue);
+                    this.imageUrl = imageUrl;
+            }
+    }
+
     public interface ImageCallback {
             void imageLoaded(Drawable imageDrawable);
     }
